The connection logic in the COM object wrapper is harder to follow than it needs to be. The 15-second wait for a connection is a bare number, noted only in a comment. The unchecked cast of the connected control sits in the middle of connect() with no marking. getCOMControl() wraps a plain null check in an Optional chain. Please tidy this so the wait-and-extract step reads as one clearly bounded piece and the timeout has a name. The exceptions, their messages, the timeout value and what callers get back must all stay exactly as they are.

Today connect() does three jobs inline. It asks the communicator to init(), waits on the returned Future, and pulls the control out of the ComConnectedEvent. Inside one try it calls future.get(15, TimeUnit.SECONDS), casts comConnectedEvent.mComControl to C after Objects.requireNonNull, and stores it in mComControl. One multi-catch clause turns TimeoutException and ExecutionException into ComControlException("Unable to create COM connection", ex). An InterruptedException restores the interrupt flag and becomes ComControlException("Interrupted while waiting for COM connection", ex). The 15 is a literal, and a comment is the only thing that explains it. The cast to C is unchecked, and the only sign of that is a remark in the comment. getCOMControl() builds an Optional just to throw when mComControl is null.

None of this is wrong, but it is awkward. The timeout belongs at class level where it can be read and changed in one spot. The unchecked cast should sit in its own small method with @SuppressWarnings("unchecked"), so the warning is scoped to the one line that needs it and not spread across connect(). I want connect() to say what it means: return early if already connected, otherwise store whatever awaitComControl(mCommunicator.init()) hands back. The helper keeps all the try/catch handling, takes the Future and returns C. A CONNECT_TIMEOUT_SECONDS constant of 15 replaces the literal, and the helper's javadoc takes over the explanation that the inline comment gave.

I also considered folding the two catch clauses into one multi-catch with a message picked per exception type. That would blur a real difference. The interrupt branch must call Thread.currentThread().interrupt() and has its own message, so keeping the two clauses separate is clearer. For getCOMControl(), an explicit null check that throws ComControlException("COM connection not initialized") is simpler than Optional.ofNullable(...).orElseThrow(...). Once nothing else uses java.util.Optional, its import goes too. While I am at the fields I make mCommunicator final. It is private and only assigned in the constructor, so no subclass can be relying on reassigning it.

The order of side effects has to stay the same. Before, mComControl was assigned only after get() returned and requireNonNull passed. Any exception left the field untouched. In the new shape the field is assigned from the helper's return value, so a timeout, failure, interrupt or NullPointerException still leaves mComControl as it was. The NullPointerException from requireNonNull is not caught in either version and still propagates unchanged. The early return on isConnected() is untouched, and so is the IllegalStateException that init() throws when load() was never called, since init() is still called in the same place.

Two examples. Suppose the Future never completes. Today get() times out after 15 seconds and the caller sees ComControlException "Unable to create COM connection" with the TimeoutException as cause. After the change the helper waits CONNECT_TIMEOUT_SECONDS, which is 15, and throws the same exception with the same message and cause. Now suppose getCOMControl() is called before any successful connect(). Today the Optional is empty and orElseThrow raises "COM connection not initialized". Afterwards the null check raises exactly that. If a control X did arrive, both versions return X.

Subclasses such as the Caradigm connection and the context item objects only call getCOMControl() and inherit connect() and disconnect(). The public signatures and the generic parameters stay as they are, so they compile unchanged and get the same values. The helper is private, which keeps it out of reach of subclasses and avoids widening the API.

A test should pin down the contract that stays fixed. Use a communicator whose init() returns a Future that never completes and check the ComControlException message and the TimeoutException cause. Use one whose Future fails and check for an ExecutionException cause. Interrupt the waiting thread and check both the "Interrupted while waiting for COM connection" message and that the interrupt flag is set afterwards. Check that getCOMControl() throws before connect() and returns the event's control after a successful connect(). Finally, check that a second connect() while isConnected() is true never calls init() again.

@@ -11,15 +11,16 @@
 import com.syrobex.win32com.ComControl.ComControlException;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class UnidirectionalCOMObject<C extends ComControl, A extends JsonRpcUnidirectionalStateMachineActor> {
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
     private C mComControl;
-    private UnidirectionalCOMCommunicator<A> mCommunicator;
+    private final UnidirectionalCOMCommunicator<A> mCommunicator;
 
     public UnidirectionalCOMObject(UnidirectionalCOMCommunicator<A> communicator) {
         mCommunicator = Objects.requireNonNull(communicator);
@@ -34,12 +35,19 @@
             return;
         }
 
-        Future<JsonRpcUnidirectionalStateMachineActor.ComConnectedEvent> future = mCommunicator.init();
+        mComControl = awaitComControl(mCommunicator.init());
+    }
+
+    /**
+     * Waits at most CONNECT_TIMEOUT_SECONDS for the communicator to report its connection and
+     * returns the control it carries. A timeout or a failed Future becomes ComControlException.
+     * The cast to C is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private C awaitComControl(Future<JsonRpcUnidirectionalStateMachineActor.ComConnectedEvent> future) throws ComControlException {
         try {
-            // Waits at most 15 seconds, and a timeout or a failed Future becomes
-            // ComControlException. The cast to C is unchecked.
-            JsonRpcUnidirectionalStateMachineActor.ComConnectedEvent comConnectedEvent = future.get(15, TimeUnit.SECONDS);
-            mComControl = (C) Objects.requireNonNull(comConnectedEvent.mComControl);
+            JsonRpcUnidirectionalStateMachineActor.ComConnectedEvent comConnectedEvent = future.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return (C) Objects.requireNonNull(comConnectedEvent.mComControl);
         }
         catch (TimeoutException | ExecutionException ex) {
             throw new ComControlException("Unable to create COM connection", ex);
@@ -58,6 +66,9 @@
     }
 
     public C getCOMControl() throws ComControlException {
-        return Optional.ofNullable(mComControl).orElseThrow(() -> new ComControlException("COM connection not initialized"));
+        if (mComControl == null) {
+            throw new ComControlException("COM connection not initialized");
+        }
+        return mComControl;
     }
 }
